The service records every error reply from the server, but that record is hard to use. It is never capped, so on a long-lived connection with a misbehaving device it keeps growing. There is also no supported way for activities or fragments to read recent errors after the fact, or to reset them. Screens that bind late only see the live events they happen to catch.

Bound clients should be able to read a snapshot of recent errors and clear it. The history should be capped by default, and the cap should be adjustable.

Today, when parseMessage sees command (byte) 255, it builds a BytePair from the first data byte and the command of the request the reply answers. It appends that pair to the package-private errors list and posts it on the EventBus. The comment on the field says it plainly: it holds every BytePair for the life of the service. Nothing ever removes an entry. Nothing outside the class (or package) reads it either, so the list is both unbounded and mostly write-only.

That is a real gap for this service. It is a long-running bound service with a reconnect path that resends login. A flaky vehicle or an expired session can produce a steady trickle of error replies. Each one stays in memory until the service is destroyed. Meanwhile an activity that binds after the fact, such as a settings screen opened later, has no way to ask what went wrong recently. It only receives errors posted while it happens to be subscribed.

So I want three things available to bound clients, which all get at the instance through LocalBinder.getService(). They should be able to get a copy of the recent errors, oldest first. They should be able to clear them. They should be able to change how many are kept. The default cap comes from a public constant so callers can refer to it. I pick 50: it is enough to cover a burst of failures and small enough not to matter for memory.

I considered changing the field itself, for example to a fixed-size deque or making it private. The field is package-private and tests in the same package may touch it directly. I leave its name and type alone and keep it an ArrayList. Trimming removes from index 0, which is linear, but with a cap of 50 that cost is negligible. It also keeps the natural oldest-first order that appending already gives.

Threading needs a thought. Replies arrive through onReceive, which the connection layer probably calls from its socket thread. The new accessors will be called from UI code. A plain ArrayList read and written from two threads is unsafe, so every access goes through a dedicated final lock object. I use a separate object rather than synchronizing on errors. That is because errors is reassigned in onCreate, and locking on a field that can be replaced is fragile. The limit field is only read and written under the same lock, so it needs no volatile.

The getter returns a new ArrayList copy. A caller can then iterate it on the UI thread while new errors keep arriving, without a ConcurrentModificationException. The copy also means callers cannot mutate the internal history.

The setter rejects negative values with an IllegalArgumentException. Zero is allowed and means no history is kept. In that case the BytePair is still posted on the EventBus exactly as before, because the post in the 255 case stays after the locked block and is not conditional on the list. Lowering the limit trims the existing history right away. A caller that shrinks the cap therefore sees the smaller size at once, not only after the next error. The trimming lives in one private helper, called both from the 255 case and from the setter, and it assumes the lock is held.

Everything else in the error path stays as it is. Falling back to getCurrentPacket() when the pending queue was empty is unchanged, and so is the BytePair content and the posted event. None of the existing callers touch errors. Their sendPacketWithListen calls and the tests that feed reply(255, 10) through parseMessage get exactly the same events. The only difference is that the stored history is capped. The accessors assume onCreate has already run, since errors is created there. That holds for any client that reached the service through the binder.

Two concrete cases. Suppose the server sends 51 error frames, each of the form 0x24, 0xFF, 00 01, a one-byte code and two trailing bytes. Under the present code errors ends with 51 entries, and with a thousand such frames it holds a thousand. Under the new code, after the 51st frame the list holds 50, with the first error dropped and the 51st at the end. A single reply(255, 10) still posts a BytePair whose first value is 10. The snapshot then has one element with that same pair. If a client calls setErrorHistoryLimit(0) at that point, the list becomes empty at once. A later error is posted but not stored.

A test should pin down several things. The history never exceeds the limit, and the oldest entry is the one evicted. Lowering the limit trims immediately. Zero keeps nothing but still posts. A negative limit throws. Clearing empties the snapshot. Finally, the returned list is a copy, so modifying it leaves the service's history intact.

@@ -46,6 +46,11 @@
      * otherwise.
      */
     public static final Byte HEADER = 0x24; //Header symbol
+    /**
+     * Number of recent server errors kept by default; once exceeded, the oldest entries are
+     * dropped first.
+     */
+    public static final int DEFAULT_ERROR_HISTORY_LIMIT = 50;
     public static boolean isRunning()
     {
         return running;
@@ -69,9 +74,12 @@
     private final ConcurrentLinkedQueue<Packet> pendingRequests = new ConcurrentLinkedQueue<>();
 
     /**
-     * Holds every BytePair for the life of the service.
+     * Most recent BytePair errors, oldest first, never more than errorHistoryLimit entries.
+     * Only touched while holding errorsLock, since replies and readers may be on different threads.
      */
     ArrayList<BytePair> errors;
+    private final Object errorsLock = new Object();
+    private int errorHistoryLimit = DEFAULT_ERROR_HISTORY_LIMIT;
     /**
      * This method is called when data is received.
      */
@@ -240,7 +248,11 @@
                         Log.d("ConnectRegular", "ERROR received with command: " + command);
                         packet = packet == null ? getCurrentPacket() : packet;
                         BytePair error = new BytePair(data[0], packet.getCommand());
-                        errors.add(error);
+                        synchronized (errorsLock)
+                        {
+                            errors.add(error);
+                            trimErrors();
+                        }
                         EventBus.getDefault().post(error);
                         break;
                     case (byte) 1:
@@ -343,6 +355,51 @@
         this.firebaseId = firebaseId;
     }
 
+    /**
+     * Returns a copy of the recent server errors, oldest first; changing it does not affect the
+     * service's history.
+     */
+    public ArrayList<BytePair> getRecentErrors()
+    {
+        synchronized (errorsLock)
+        {
+            return new ArrayList<>(errors);
+        }
+    }
+
+    /**
+     * Forgets all recorded server errors.
+     */
+    public void clearErrors()
+    {
+        synchronized (errorsLock)
+        {
+            errors.clear();
+        }
+    }
+
+    /**
+     * Sets how many recent errors are kept; 0 keeps none, though errors are still posted.
+     * Existing history is trimmed at once.
+     */
+    public void setErrorHistoryLimit(int limit)
+    {
+        if (limit < 0)
+            throw new IllegalArgumentException("Error history limit must not be negative");
+        synchronized (errorsLock)
+        {
+            errorHistoryLimit = limit;
+            trimErrors();
+        }
+    }
+
+    private void trimErrors()
+    {
+        // Caller holds errorsLock; the oldest entries sit at the front.
+        while (errors.size() > errorHistoryLimit)
+            errors.remove(0);
+    }
+
     public class LocalBinder extends Binder
     {
         public ConnectRegular getService()
